When binding or updating an email fails after the security check, the page that opened the dialog never learns of it. The user sees at most a toast, and nothing if the failure message is empty. Let a page optionally be told about a failed attempt: which new address, whether it was a bind or an update, and the message. Pages that don't ask for this must keep working untouched.

The dialog's own listener contract has `onBinEmailSuccess` and no counterpart for failure. When the request fails, `onFailed` does one thing: if `msg` is not empty, it passes it to `showToast`. That tells the user something, but gives the page no event it can recognise as a failed bind. This matters because the new address and its code come from the page, through `show`, and not from the fields of this dialog. If the code for the new address is the part that was wrong, the page is the place to correct it, and it currently has no cue to clear that field or offer a new code.

The obvious spot for a failure method is `BindEmailSafeListener`, next to the success one. I don't want that: `BindEmailActiivty` implements this interface in Java, and a Kotlin method body in an interface is not necessarily a real default method for Java classes; that depends on compiler settings I would have to check. A new member there could break that class. A separate one-method interface, `BindEmailFailureListener`, held in a nullable property, avoids the question. Java gets an ordinary setter for it, the constructor and `show` keep their signatures, and a page that never sets it sees no difference.

The values to report need some care. `onDialogDismiss` resets `inputEmailAddress` to an empty string, and the mode flag is probably reset along with it, since it belongs to the same `show` call. The reply arrives later, so if the user closes the dialog while the request is running, reading the fields inside `onFailed` would report a blank address and possibly the wrong mode. I therefore copy both into locals just before `showLoading(true)`, and the callback reports those copies. The property itself should survive dismissal, because a page is likely to build the dialog once and show it repeatedly.

Take an update that fails with the message "code expired". Today the toast shows that text and nothing else happens in `onFailed`. With a listener set, the toast still shows first, and then the listener receives the submitted address, `true` and "code expired". Now take a first bind that fails with an empty message. Today `onFailed` does nothing at all; afterwards there is still no toast, but the listener receives the address, `false` and the empty string. For that reason the call has to sit outside the emptiness check, and the parameter comment says the message may be empty.

A test should pin down both of those cases, plus a dismissal between submit and failure, where the listener must still get the address and mode that were submitted. It should also confirm that with no listener set a failure only produces the toast it produces now. The loading state is probably cleared in `onComplete`, after `onFailed`, so a listener should not assume that the loading indicator is already gone when it is called.

@@ -40,6 +40,25 @@
         fun onBinEmailSuccess(email: String)
     }
 
+    /**
+     * Told when a submitted bind or update fails. Kept apart from BindEmailSafeListener so that
+     * classes implementing that one need no new method.
+     */
+    interface BindEmailFailureListener {
+        /**
+         * @param email  the new address as it was given to show()
+         * @param update true for an update, false for a first bind
+         * @param msg    the failure message, which may be empty
+         */
+        fun onBindEmailFailed(email: String, update: Boolean, msg: String)
+    }
+
+    /**
+     * Optional, null by default. It stays set when the dialog is dismissed, so setting it once
+     * covers every later show().
+     */
+    var bindEmailFailureListener: BindEmailFailureListener? = null
+
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         inputEmailAddress = ""
@@ -74,6 +93,10 @@
                 }
             }
         }
+        // Dismissing the dialog clears the stored values, so keep what this request was sent with
+        // for the failure listener.
+        val submittedEmail = inputEmailAddress
+        val submittedUpdate = isUpDate
         bindEmailSafeDialog.showLoading(true)
         HttpProxy.createBuilder()
             .setMthod(HttpMethod.POST)
@@ -92,6 +115,8 @@
                     if (!TextUtils.isEmpty(msg)) {
                         bindEmailSafeDialog.showToast(msg)
                     }
+                    // The listener is told even when there is no message to show.
+                    bindEmailFailureListener?.onBindEmailFailed(submittedEmail, submittedUpdate, msg)
                 }
 
                 override fun onComplete() {
